Binding a conversation row is hard to follow. getView picks the time text, assembles the avatar placeholder and image request, and decides checkbox visibility all inline, with the same setter call written out twice for the time label and twice for the checkbox. The rule for what a row shows is buried in the plumbing that shows it. We want getView to read as a short sequence of binding steps, with the time text and avatar rules each stated in one place of their own. Rows must look and behave exactly as they do today.

The row binding in getView mixes two levels. Some statements simply push a value into a view, like setting the contact name from chInfo.title. Others work out what the value should be: which time text applies, what initials and colour the placeholder gets, how the image request is put together. The second kind takes up most of the space, so someone who wants to know what a row displays has to read through builder calls to find out. Nothing is broken here; the cost is in reading and in changing it safely.

The time label shows the pattern well. The branch on "now" ends in two separate holder.timeView.setText calls, one with the R.string.now resource and one with AppUtils.formatTime(chInfo.timestamp). The only real difference is the text. A method that returns the text leaves one setText call in getView and lets the priority of "now" over the timestamp stand as a rule by itself. The checkbox has the same shape: an if and an else that both call setVisibility, differing only in VISIBLE or GONE. That is small enough for a conditional expression in place; a method for it would add a name without adding clarity.

The avatar is the larger piece. It needs five local names, counting the builder, the request and the image builder alongside chInfo and holder, and three of them are used for nothing but the avatar. Moving that work into its own method takes those three out of getView's scope. I pass the whole ConversationViewHolder and not just its avatar view, so the method reads like the rest of the binding code and needs to state nothing about the view's type. The comment about the colour following the chat id moves along with the line it explains.

I considered going further and giving row inflation its own method too. That would move many findViewById lines that are already plain, one per view, and the convertView branch would still have to fetch the holder from the tag. The gain is small and the churn large, so I leave that block alone apart from the visibility call. I also leave the click listeners as they are: they look up items.get(position) when clicked, and that timing is deliberate.

Take a chat whose lastActivity is "now" and whose timestamp is 1500000000000. Today the first branch runs and the label gets the R.string.now text; the timestamp is ignored. With the new method the same comparison returns that same string and the single setText call shows it. If lastActivity is null, "now".equals(null) is false, so today the label gets AppUtils.formatTime(1500000000000), and the new method returns exactly that. Keeping the constant on the left of equals is what makes the null case safe, so I keep it that way round.

The new label method returns CharSequence. That is what TextView.setText takes for text, and it accepts a String from the resource lookup as well as whatever text type formatTime probably returns. For the checkbox, showCheckBoxes true still gives View.VISIBLE and false still gives View.GONE, and the call still sits in the code that sets up a freshly inflated row, so the comment above it remains true.

Order and failures matter as well. The avatar step runs after the checked state is set and before the click listeners are attached, as it does now. If Color.parseColor rejects a colour string, the exception still leaves through getView, because the new method catches nothing. Both methods are private, so nothing changes for users of the adapter: the channel info fragment constructs it with a context, a list, a flag and itself as listener, and that call is unaffected.

A test worth having would bind one row with lastActivity "now" and one with it null, and check the two labels, since that priority rule is the easiest thing to get wrong later. A second would build the adapter with the flag on and off and check the checkbox visibility of a new row. The avatar is better confirmed by looking at a list: a chat should show the same initials and the same placeholder colour as before, with its picture loaded from avatarUrl.

@@ -119,11 +119,7 @@
             holder.checkBox = view.findViewById(R.id.checkbox);
             // Visibility is set only when a row is first inflated; it depends on a final field, so
             // reused rows from this adapter keep the right state.
-            if (showCheckBoxes) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            holder.checkBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
             holder.container = view.findViewById(R.id.conv_container);
 
             holder.timeView.setTypeface(SmsApp.secondaryTypeface);
@@ -138,26 +134,14 @@
 
         final ChatInfo chInfo = items.get(position);
         holder.nameView.setText(chInfo.title);
-        // The literal "now" in lastActivity takes priority over the timestamp.
-        if ("now".equals(chInfo.lastActivity)) {
-            holder.timeView.setText(context.getResources().getString(R.string.now));
-        } else
-            holder.timeView.setText(AppUtils.formatTime(chInfo.timestamp));
+        holder.timeView.setText(lastActivityLabel(chInfo));
         // Checked state is only pushed when checkboxes are shown; hidden boxes keep whatever state
         // the reused row had.
         if (showCheckBoxes) {
             holder.checkBox.setCheckedImmediately(chInfo.selected);
         }
 
-        // The placeholder colour is derived from the chat id, so one conversation always gets the
-        // same colour.
-        AvatarBuilder builder = AvatarBuilder.getInstance().build(AppUtils.getInitials(chInfo.title), Color.parseColor(AppUtils.colorHexForId(chInfo.id)));
-        ImageRequestBuilder request = new ImageRequestBuilder()
-                .setUri(chInfo.avatarUrl);
-        ImageBuilder imageBuilder = new ImageBuilder();
-        imageBuilder.placeholder = builder;
-        request.setHierarchyBuilder(imageBuilder.build())
-                .into(holder.avatar);
+        bindAvatar(holder, chInfo);
         // Listeners are replaced on every bind, and look up the item again when clicked, so they
         // see the list as it is at click time rather than at bind time.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +158,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text for the time label of a row.
+     */
+    private CharSequence lastActivityLabel(ChatInfo chInfo) {
+        // The literal "now" in lastActivity takes priority over the timestamp.
+        if ("now".equals(chInfo.lastActivity)) {
+            return context.getResources().getString(R.string.now);
+        }
+        return AppUtils.formatTime(chInfo.timestamp);
+    }
+
+    /**
+     * Loads the conversation's picture into the row, with its initials as the placeholder.
+     */
+    private void bindAvatar(ConversationViewHolder holder, ChatInfo chInfo) {
+        // The placeholder colour is derived from the chat id, so one conversation always gets the
+        // same colour.
+        AvatarBuilder builder = AvatarBuilder.getInstance().build(AppUtils.getInitials(chInfo.title), Color.parseColor(AppUtils.colorHexForId(chInfo.id)));
+        ImageRequestBuilder request = new ImageRequestBuilder()
+                .setUri(chInfo.avatarUrl);
+        ImageBuilder imageBuilder = new ImageBuilder();
+        imageBuilder.placeholder = builder;
+        request.setHierarchyBuilder(imageBuilder.build())
+                .into(holder.avatar);
     }
 
     /**
